The online payment screen decides what to do with a link by looking for known text anywhere in it. An ordinary checkout page that merely carries a wallet link or the payment-status address in its query string is therefore sent out of the app or mistaken for the finished payment, and a wrong transaction id is announced. Links should be judged by their own address, not by what they carry. The announced id should also be right when the return address ends in a slash or has an awkward query string, and nothing should be announced when it holds no id.

The fault is in how shouldOverrideUrlLoading recognises a URL. Every test in it is url?.contains(...), so a prefix such as market:// or the PAYMENT_STATUS marker counts wherever it appears. Payment pages often pass the next address along as a query parameter, and for such a page the present checks answer a question about the parameter instead of the page.

The PAYMENT_STATUS check is the most exposed one. A parameter value is usually percent-encoded, which turns :// into other characters and hides a scheme from contains. The text payment-status has only letters and a hyphen, so it survives encoding unchanged. Any intermediate page that names its return address is then taken for the return page.

Take a page whose path is /redirect and whose query string is next= followed by an address ending in /payment-status/abc123. Today contains(PAYMENT_STATUS) is true, and getTransactionId parses the whole URL and takes its path, /redirect. The text after the last slash is redirect, so redirect is handed back as the transaction id while the customer is still on the way to the payment.

The same false match also feeds the delayed runnable. It increments count and goes on only when count is no longer 1 and the view still exists. An intermediate page therefore uses up the first firing, and two such pages are enough to reach the delayed pop before the real return page has appeared. Fixing the recognition cures this too, so I leave the counting alone.

For the external links and the app's own return links, the right test is how the URL begins. All the texts searched for today are beginnings: either a scheme, or a scheme with the start of a host. Replacing contains with startsWith keeps every genuine link on its present route. I keep the comparison case-sensitive, as contains is, and I keep the texts themselves as they are, so a host that merely starts with one of them still matches.

An ordinary https page with an unencoded parameter such as target=market://details shows the difference. Today it matches market:// and the whole page address goes out in an ACTION_VIEW intent, probably to a browser, so the checkout leaves the screen. With startsWith the address begins with https:// and none of the fixed prefixes fits, so it passes to the branch that loads it in place. When the page later navigates to market://details itself, that URL does begin with the prefix and leaves as before.

I considered parsing each URL with Uri and comparing scheme and host separately. That is tidy for plain schemes, but several existing texts stop in the middle of a host, so I would need a scheme test plus a host prefix test for them. A list of prefixes says the same with less code and makes it easy to see that no entry has changed its meaning.

One external scheme comes from viewModel.pref and cannot go into a constant list, so isExternalAppLink checks it after the fixed prefixes, with the same :// suffix as now. This also settles an odd case. If that preference were ever empty, the text searched for would be :// alone, which nearly every URL contains, and ordinary pages would be sent outside. No normal address begins with ://, so that can no longer happen.

The two branches for external links have identical bodies: an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and a toast when ActivityNotFoundException is thrown. Once both ask the same question, keeping two copies has no purpose, so they become one branch that calls openInExternalApp. The flag, the exception handling and the toast text stay the same.

A prefix test does not suit the payment status, because the marker sits after the host. Here I cut the address at the first question mark and at the first hash sign and search only what remains. I do not demand that the marker be a complete path segment, because a gateway may use a longer name that contains it, and such an address is recognised today. A gateway that put the marker only behind the question mark or hash sign would no longer be recognised. The id for such a URL is taken from the path today, so it is probably wrong already, but the gateway's return addresses should be checked for this.

getTransactionId has faults of its own that lead to the same wrong announcement. For /payment-status/abc123/ the last slash is the final character, so substring yields an empty string, which is returned as if it were an id. For an address ending in /payment-status with no id behind it, the function returns payment-status itself. The new version takes the last non-empty segment, so the first address gives abc123, and it returns null when that segment equals PAYMENT_STATUS. The plain form /payment-status/abc123 gives abc123 both before and after.

Passing the shortened address to getTransactionId has one more useful effect. java.net.URI is strict and rejects a raw vertical bar, for example. Today /payment-status/abc123 followed by ?items=a|b makes the constructor throw, the catch block takes over and the id is lost, although the path is perfectly good. With the query string cut off first, the same address gives abc123. An address whose path is itself malformed still ends up in the catch block.

The function could already yield null after a failed parse, and the caller probably skips the broadcast in that case; that is worth confirming, because the address without an id now relies on it. The delayed runnable is posted right after the id is computed and does not depend on it, so a return page without an id still counts towards leaving the screen. A null url also behaves as before: it goes through safeString once at the top, and that value matches no prefix and reaches the same loadUrl call. The comments on PAYMENT_STATUS and getTransactionId, and the overview at the top, have to describe the narrower rule.

A test should pin down both directions. Each fixed prefix at the start of a URL must still open an external activity, and the same text inside the query string of an https page must load in the WebView. For the return page, I would check the plain address, the one with a trailing slash and the one with a vertical bar in its query string, all giving abc123. A bare /payment-status should announce nothing, and the /redirect page should neither announce anything nor advance count.

@@ -3,10 +3,10 @@
  * into app navigation and local broadcasts. onCreate reads the required OnlinePaymentParams
  * argument and registers a receiver that navigates up on a payment-success broadcast. initView
  * configures the WebView and either loads the payment URL or POSTs the payment data to it.
- * MyWebViewClient then checks every navigation: wallet, store and app-return schemes leave as
- * ACTION_VIEW intents, other URLs load in place, and a payment-status URL broadcasts its
- * transaction id and schedules a delayed back-stack pop. The receiver is unregistered in
- * onDestroy.
+ * MyWebViewClient then checks how every navigation's URL begins: wallet, store and app-return
+ * links leave as ACTION_VIEW intents and other URLs load in place. A URL with payment-status
+ * ahead of its query string and anchor broadcasts its transaction id, if it has one, and
+ * schedules a delayed back-stack pop. The receiver is unregistered in onDestroy.
  */
 package com.ph.id.consumer.view.payment.online
 
@@ -74,10 +74,20 @@
 
     companion object {
         /**
-         * URL fragment that marks the gateway's return page; a URL containing it triggers the
-         * transaction-id broadcast and the delayed pop in shouldOverrideUrlLoading.
+         * Marks the gateway's return page; a URL containing it ahead of the query string and the
+         * anchor triggers the transaction-id broadcast and the delayed pop in
+         * shouldOverrideUrlLoading.
          */
         const val PAYMENT_STATUS = "payment-status"
+
+        /** Beginnings of the wallet and store links that an external app has to open. */
+        private val EXTERNAL_APP_PREFIXES = listOf(
+            "gojek://", "intent://gopay", "https://gopayapp", "https://gojek.link", "gopay://",
+            "market://", "shopeeid://"
+        )
+
+        /** Beginnings of the links that lead back into this app. */
+        private val APP_RETURN_PREFIXES = listOf("pizzahutphd://main", "pizzahutphduat://main")
     }
 
     @LayoutRes
@@ -240,49 +250,17 @@
             webView: WebView?,
             url: String?
         ): Boolean {
-            // Wallet and store links go to an external app; when no app can handle them,
-            // ActivityNotFoundException is caught and a toast asks the user to install one.
-            if ((url?.contains("gojek://") == true) ||
-                (url?.contains("intent://gopay") == true) ||
-                (url?.contains("https://gopayapp") == true) ||
-                (url?.contains("https://gojek.link") == true || url?.contains("gopay://") == true) ||
-                url?.contains("market://") == true
-            ) {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            url.safeString()
-                        )
-                    )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtil.show(context, "Please download the app in Play Store", false)
-                }
-            } else if (url?.contains("shopeeid://") == true || url?.contains("${viewModel.pref.shopeePayment}://") == true) {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            url.safeString()
-                        )
-                    )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtil.show(context, "Please download the app in Play Store", false)
-                }
+            // Links are judged by how they begin, because a checkout page may carry any of these
+            // addresses in its query string.
+            val address = url.safeString()
+            if (isExternalAppLink(address)) {
+                openInExternalApp(address)
             } else {
                 // The app's own return schemes are reopened as an ACTION_VIEW intent carrying the
                 // order UUID; NO_HISTORY keeps that activity out of the history stack. isAdded
                 // guards requireContext, which throws once the fragment is detached.
-                if (url?.contains("pizzahutphd://main") == true ||
-                    url?.contains("pizzahutphduat://main") == true
-                ) {
-                    val uri = Uri.parse(url)
+                if (APP_RETURN_PREFIXES.any { address.startsWith(it) }) {
+                    val uri = Uri.parse(address)
                     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                         putExtra("ORDER_UUID_ONLINE_PAYMENT", mParams?.order_uuid)
                         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
@@ -299,8 +277,10 @@
                     // Any other URL is loaded into this WebView explicitly.
                     webView?.loadUrl(url.safeString())
                 }
-                if (url?.contains(PAYMENT_STATUS) == true) {
-                    val id = getTransactionId(url.safeString())
+                // Only the page's own address counts, not one passed along behind '?' or '#'.
+                val page = address.substringBefore('?').substringBefore('#')
+                if (page.contains(PAYMENT_STATUS)) {
+                    val id = getTransactionId(page)
                     Handler().postDelayed({
                         count++
                         if (count != 1 && this@OnlinePaymentFragment.view != null) {
@@ -317,6 +297,28 @@
             return true
         }
 
+        /**
+         * Tells whether the link begins with one of the fixed prefixes or with the wallet scheme
+         * kept in the preferences.
+         */
+        private fun isExternalAppLink(address: String): Boolean =
+            EXTERNAL_APP_PREFIXES.any { address.startsWith(it) } ||
+                    address.startsWith("${viewModel.pref.shopeePayment}://")
+
+        /**
+         * Opens the link in an external app; when no app can handle it, ActivityNotFoundException
+         * is caught and a toast asks the user to install one.
+         */
+        private fun openInExternalApp(address: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.show(context, "Please download the app in Play Store", false)
+            }
+        }
+
         override fun onPageStarted(
             webView: WebView?,
             url: String?,
@@ -337,15 +339,17 @@
     }
 
     /**
-     * Returns the last path segment: abc123 for /payment-status/abc123, an empty string when the
-     * path ends with '/', and null when the string fails to parse as a URI or yields no usable
-     * path.
-     */
-    private fun getTransactionId(url: String): String? {
+     * Returns the last non-empty path segment of an address without query string and anchor:
+     * abc123 for /payment-status/abc123, with or without a trailing '/'. Returns null when that
+     * segment is the marker itself, and when the string fails to parse as a URI or yields no
+     * usable path.
+     */
+    private fun getTransactionId(page: String): String? {
         try {
-            val path: String = URI(url).path
-            val transactionId = path.substring(path.lastIndexOf('/') + 1)
-            return transactionId
+            val path: String = URI(page).path
+            return path.split('/')
+                .lastOrNull { it.isNotEmpty() }
+                ?.takeUnless { it == PAYMENT_STATUS }
         } catch (e: Throwable) {
             if (Timber.treeCount() > 0) {
                 Timber.e(null as Throwable?, "TAG - getTransactionId: $e")
